The popup-handler insert runs two different jobs through one method: a menu click inserts at the hovered base, a shortcut inserts at the cursor. Which job is running gets checked twice, and the insert hangs on a nested if/else without braces. The numbered method names do not say which owner they serve. This makes it easy to break one way of inserting while changing the other. Each way should read from start to finish on its own, and names should say what is inserted where. Nothing may change for users: same dialogs, same insert positions, same cursor and highlight afterwards, also on cancel.

The popup-handler branch of this action does two jobs in one body. It computes calledByMenuItem once and then consults it twice: first to clear the cursor selection and set highlightedBase, and again after the dialog to choose between insertBase at the hovered index and insertAtDefault at the cursor. To know what a menu click does, I have to read the method and skip the shortcut parts in my head, and the other way round for the shortcut.

The second check is the weakest spot. An unbraced if on the dialog result holds another if, and the else belongs to the inner one. Java binds it correctly today, so nothing is wrong at run time. But a statement added at the wrong level would quietly run on cancel or for the wrong trigger. The local cursorBase also changes meaning halfway: it starts as the old cursor, and only after a confirmed menu insert does it become the result of findBaseIndex.

The names do not help either. actionPerformed2 and actionPerformed3 tell a reader nothing about the owner they serve; only the null checks on handler and menu in the dispatcher reveal it. The context-menu variant also takes an ActionEvent, although the trigger plays no part in how it picks a base from the view's cursor. I name these methods after their owner, insertFromContextMenu and insertFromPopupHandler, and drop the parameter from the first. Both are private, so no caller can depend on the old names or signatures.

For the popup side I keep a short entry method. It reads the cursor, applies the existing guard, and then makes the trigger decision exactly once, handing over to insertAtHoveredBase or insertAtCursor. Both receive the cursor base that was read before the dialog, since both need it to put the selection back. The two steps they really share become askForBase, which shows the dialog and returns it only if it was confirmed, and restoreCursor, which selects a base and resets highlightedBase to -1.

I consider splitting the whole action into one class per owner, but that is a bigger step than the problem calls for. The constructors are what the rest of the program uses: the popup handler, the browser and the context menu each build an InsertBaseAction with themselves as the first argument. Keeping one class leaves those calls alone. I also decide against folding the context-menu dialog into askForBase. That dialog is prefilled with an existing base and a default quality and is shown through a different method, so a common helper would need switches of its own and bring back the mixing I want to get rid of.

The guard stays as it is, and that is deliberate. A menu click is refused when the cursor base is negative or not editable, even though the insert itself goes to the hovered index. One could argue that the hovered base should be tested instead. But hoveredIndex goes through findBaseIndex before it is used as a cursor, so the two values may not count the same thing, and that has to be checked first. It would also change when the command works, which does not belong in a restructuring.

Take a menu click with the cursor on base 7 and hoveredIndex 12, both acceptable. Today the cursor goes to -1, highlightedBase becomes 12, and on confirm insertBase gets 12; the cursor then goes to whatever findBaseIndex returns for 12 and the highlight returns to -1. Under the new lines insertAtHoveredBase makes the same calls in the same order. On cancel, askForBase returns null, the insert and the lookup are skipped, and restoreCursor selects 7 again and clears the highlight, as happens now.

Now take the shortcut with the cursor on base 7. No selection is cleared before the dialog. On confirm, insertAtDefault receives handler.view.getCursorBase(), read again after the dialog closes, and the cursor is then set to 7. I keep that second read rather than passing 7 along. The two are probably equal while a dialog is open, but I have no need to rely on that here. With the cursor at -1, both triggers return before any dialog is built, now as before.

A null event must keep working. The present test asks for e != null before looking at the source, and I carry it over whole, so a call without an event still counts as a shortcut and inserts at the cursor. The same goes for an event whose source is not a JMenuItem. An exception thrown while the dialog is open still skips the restore step, as it does today; I leave that alone, because a finally block would be a change of behaviour of its own.

A test should pin down the four combinations of trigger and dialog result: which model method is called, with which index, and where the cursor and highlightedBase end up. The null event and the refused cursor deserve a case each. The dialog is created inside the action, so such a test probably needs a way to answer it from outside; until then, a manual pass over the same cases covers the risk.

@@ -19,11 +19,11 @@
 	}
 	public final void actionPerformed(ActionEvent e) {
 		if (handler != null) {
-		    actionPerformed3(e);
+		    insertFromPopupHandler(e);
 		    return;
 		}
 		if (menu != null) {
-		    actionPerformed2(e);
+		    insertFromContextMenu();
 		    return;
 		}
 		if (SequenceBrowser.getActiveEditor(browser) != null) {
@@ -39,7 +39,8 @@
         menu = a;
     }
 
-    private void actionPerformed2(ActionEvent e) {
+    // Context-menu owner: inserts at the cursor base of the menu's view.
+    private void insertFromContextMenu() {
         //Laufende Base im Cursor unterbinden
         int base = menu.view.getCursorBase();
         // A negative cursor value is mapped back to a base index: -5 gives 3, while -1 gives -1
@@ -65,31 +66,51 @@
 	this.handler = handler;
     }
 
-    private void actionPerformed3(ActionEvent e) {
+    // Popup-handler owner: the cursor must stand on an editable base, whatever the trigger.
+    private void insertFromPopupHandler(ActionEvent e) {
 	int cursorBase = handler.view.getCursorBase();
 	if (cursorBase < 0 || !handler.view.model3.isEditableAt(cursorBase))
 	    return;
 	// A click on a popup menu item inserts at the hovered base, while a keyboard shortcut inserts
 	// at the cursor.
-	boolean calledByMenuItem = e != null && e.getSource() instanceof JMenuItem;
-	if (calledByMenuItem) {
-	    // The cursor selection is cleared so that only the clicked base is shown, marked through
-	    // highlightedBase, while the dialog is open.
-	    handler.view.selectCursorBase(-1); // deselect
-	    handler.view.highlightedBase = handler.hoveredIndex; // mark the base that has been clicked on
+	if (e != null && e.getSource() instanceof JMenuItem)
+	    insertAtHoveredBase(cursorBase);
+	else
+	    insertAtCursor(cursorBase);
+    }
+
+    // Shows the dialog for a new base; returns null unless it was confirmed.
+    private BaseEditDialog askForBase() {
+	BaseEditDialog dialog = new BaseEditDialog(MessageDialog.getRootFrame(), handler.view.fillBackground);
+	return dialog.showRelativeTo(handler.view.getParentFrame()) == 0 ? dialog : null;
+    }
+
+    // Menu click: inserts at the hovered base and moves the cursor there.
+    private void insertAtHoveredBase(int cursorBase) {
+	// The cursor selection is cleared so that only the clicked base is shown, marked through
+	// highlightedBase, while the dialog is open.
+	handler.view.selectCursorBase(-1); // deselect
+	handler.view.highlightedBase = handler.hoveredIndex; // mark the base that has been clicked on
+	BaseEditDialog dialog = askForBase();
+	if (dialog != null) {
+	    handler.view.model3.insertBase(handler.hoveredIndex, dialog.getBase(), dialog.getQuality());
+	    // After inserting at the hovered index, the cursor is recomputed from that index, because
+	    // the insert can shift base positions.
+	    cursorBase = ChromatogramPopupHandler.findBaseIndex(handler, handler.hoveredIndex);
 	}
-	BaseEditDialog dialog = new BaseEditDialog(MessageDialog.getRootFrame(), handler.view.fillBackground);
-	int result = dialog.showRelativeTo(handler.view.getParentFrame());
-	// On cancel no base is inserted, but the cursor is still restored and the highlight cleared
-	// below.
-	if (result == 0)
-	    if (calledByMenuItem) {
-		handler.view.model3.insertBase(handler.hoveredIndex, dialog.getBase(), dialog.getQuality());
-		// After inserting at the hovered index, the cursor is recomputed from that index, because
-		// the insert can shift base positions.
-		cursorBase = ChromatogramPopupHandler.findBaseIndex(handler, handler.hoveredIndex);
-	    } else
-		handler.view.model3.insertAtDefault(handler.view.getCursorBase(), dialog.getBase(), dialog.getQuality());
+	restoreCursor(cursorBase);
+    }
+
+    // Keyboard shortcut: inserts at the cursor, which keeps its index.
+    private void insertAtCursor(int cursorBase) {
+	BaseEditDialog dialog = askForBase();
+	if (dialog != null)
+	    handler.view.model3.insertAtDefault(handler.view.getCursorBase(), dialog.getBase(), dialog.getQuality());
+	restoreCursor(cursorBase);
+    }
+
+    // Selects the given base and clears the highlight, after a confirmed and a cancelled dialog alike.
+    private void restoreCursor(int cursorBase) {
 	handler.view.selectCursorBase(cursorBase);
 	handler.view.highlightedBase = -1;
     }
